When the city-list fetch retries, leftovers from a failed attempt can reach the callback. Each attempt parses into the same two lists. If a parse stops partway with an exception, the entries it already added stay in those lists. A later successful attempt then appends its own entries after them, so onComplete can get duplicated or stale stations and cities. The four near-identical nested attempt blocks also make this hard to see and to maintain. Only the entries of the attempt that succeeds should be delivered. Retry count, domain order, cancellation and the final empty result should behave as they do now.

Today doInBackground makes up to four requests through a chain of nested try/catch blocks. The first request goes to getAPI(false) and the other three to getAPI(true). Each block stores the reply in the response field. If the reply is empty, the block throws "Retry n". Otherwise it calls parse(), which reads response and appends StationModel and StateModel objects straight into stationList and cityList. The block then throws "Retry n" if the task is not cancelled and both lists are still empty. Apart from parse emptying them on cancel, only the innermost catch, after the fourth failure, clears the two lists.

The weakness is that the lists are shared across attempts and nothing resets them between attempts. When an attempt fails because its reply parses to nothing, that does no harm, since the lists are still empty. When parse itself throws partway through a reply, it does harm. The entries added before the exception remain, the catch moves to the next attempt, and that attempt's parse appends to the same lists.

What can throw inside parse is probably an unchecked exception from the model setters. It could also come from the image base lookup, for example if getConfigModel() returns null at that moment. The exact source matters less than the structure: any exception after the first add leaves a half-filled list behind.

Here is a concrete case. Attempt one gets "HEAD#100", "5#Radio One#~", "6#Radio Two#abc.png", and the second station line throws. stationList then holds Radio One. Attempt two asks the fallback domain, gets the same three lines and parses both stations. Under the present lines onComplete receives Radio One, Radio One, Radio Two. What it should receive is Radio One, Radio Two.

If attempts two and three also fail halfway before attempt four succeeds, the duplicates pile up further. The clearing in the last catch only runs when everything fails, so it never helps the success case.

The fix is to give every attempt its own pair of lists. The task's lists are touched only once an attempt has passed every check. I am adding a private method, fetch, that makes one request and works in three steps. First it keeps the reply in a local variable rather than the response field. Then it parses into two fresh ArrayLists. Finally it either throws "Retry n", returns false when the task was cancelled meanwhile, or copies the entries into stationList and cityList and returns true.

parse then takes the reply text and the two target lists as parameters. That also removes the awkward rule written on the response field, that parse must run after the request that set the field. With the field gone, that ordering constraint no longer exists.

doInBackground becomes a loop from attempt 1 to MAX_ATTEMPTS, which is 4. The loop condition checks !isCancelled() before every attempt. fetch is called with attempt > 1 as the fallback flag, so attempt one still uses the primary domain and attempts two to four use the fallback. Each exception is printed and the loop goes on. The exception messages stay "Retry 1" to "Retry 4" because fetch builds them from the attempt number.

I considered a smaller option: just clear both lists at the top of each nested block. It would fix the duplication. But it would keep four copies of the same twenty lines, and parse would still write straight into the lists the callback receives.

Parsing into locals and committing on success is cleaner. The lists handed to onComplete are then either exactly one attempt's output or empty. Folding the four blocks into a loop keeps the retry rule in one place, so the next change to it cannot miss a copy.

Cancellation has to keep its current behaviour. Inside parse, the per-line isCancelled check still empties the lists it is filling and breaks. Those are now the attempt's own lists. getStation and getState still return null once cancelled. In fetch I test isCancelled() after parse and before the emptiness check. This mirrors the old condition, which only treated empty lists as a failure when the task was not cancelled. In that case fetch returns false without throwing, the loop condition sees the cancel and stops, and no further request is sent. onCancelled reports onCancel as before, and because nothing was committed, the shared lists hold no partial result.

The final failure path also stays equivalent. Previously the fourth catch cleared both lists so onComplete got empty lists. Now the lists are only ever written by a successful fetch, so when the loop ends without success they are still the empty lists created in onPreExecute. I no longer need an explicit clear there, and a comment says why.

Some edge cases. An empty reply still throws before parse runs. A reply containing only HEAD lines or unknown sections still yields two empty lists and throws "Retry n". A success on attempt one returns at once without touching the fallback domain.

getPostData is still rebuilt for every request. The header comment and the field comments describe the lists as filled by parse directly, so I am updating them to say that only the successful attempt fills them. The parse doc and its cancel comment are updated the same way.

Callers only construct the task and call cancel(), and neither of those changes. CountryFragment keeps working unchanged. The only difference it can notice is that onComplete no longer carries leftovers from a failed attempt.

A test should pin the example above. A stubbed handler returns a reply that throws on its second station line on the first call and a clean reply on the second call. onComplete must then see exactly two stations, not three. A second test should check that a cancel during attempt one's parse sends no second request and ends in onCancel. Another should check that four empty replies give empty lists and use getAPI(false) once and getAPI(true) three times.

@@ -2,9 +2,11 @@
  * Fetches one country's radio stations and its city list from a server endpoint, then hands both
  * lists to a callback. The constructor starts the task. onPreExecute creates the lists and calls
  * onStart on the main thread. doInBackground posts the country ISO code and device language as a
- * form and feeds the plain-text reply to parse, which fills the lists line by line. onPostExecute
- * or onCancelled then reports back. Up to four requests are made, the first to the primary domain
- * and the rest to the fallback one, until a reply yields at least one station or city.
+ * form and feeds the plain-text reply to parse, which fills lists of that attempt line by line.
+ * onPostExecute or onCancelled then reports back. Up to four requests are made, the first to the
+ * primary domain and the rest to the fallback one, until a reply yields at least one station or
+ * city. Only the attempt that succeeds copies its entries into the lists handed to the callback,
+ * so a reply that failed halfway leaves nothing behind.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -35,17 +37,19 @@
     private OnCountryStationStateListCallback callback;
     private CountryModel countryModel;
     /**
-     * Raw text of the latest reply. Each attempt overwrites it and parse reads from it, so parse
-     * must run after the request that set it.
-     */
-    private String response;
-    /**
-     * Filled with StateModel objects from section 101 of the reply and passed to the callback as
-     * the city list.
+     * Number of requests made before giving up. The first goes to the primary domain and every
+     * later one to the fallback domain.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Holds the StateModel objects from section 101 of the successful reply and is passed to the
+     * callback as the city list. Only the attempt that succeeds writes to it, so it stays empty
+     * when every attempt fails.
      */
     private List<Object> cityList;
     /**
-     * Filled with StationModel objects from section 100 of the reply.
+     * Holds the StationModel objects from section 100 of the successful reply. Like cityList, it
+     * is written only by the attempt that succeeds.
      */
     private List<Object> stationList;
 
@@ -82,103 +86,22 @@
         // An attempt counts as failed when the reply is empty, or when the task is not cancelled
         // and the reply yields no stations and no cities. An exception from the request or from
         // parse also moves on to the next attempt. For example, an empty first reply throws "Retry
-        // 1", and the second attempt then asks the fallback domain.
-        try {
-            /*
-             * 1st attempt
-             * */
-            response = networkAPIHandler.postFormRequest(getAPI(false), getPostData());
-
-            if (TextUtils.isEmpty(response)) {
-                throw new Exception("Retry 1");
-            }
-
-            parse();
-
-            // The isCancelled test keeps a cancelled parse, which emptied both lists on purpose,
-            // from being treated as a failure worth retrying.
-            if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                throw new Exception("Retry 1");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The nested catches chain attempts two to four. Each one checks isCancelled first, so
-            // a cancelled task sends no more requests and falls through to return.
+        // 1", and the second attempt then asks the fallback domain. isCancelled is checked before
+        // every attempt, so a cancelled task sends no more requests and falls through to return.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
             try {
-                /*
-                 * 2nd attempt
-                 * */
-                if (!isCancelled()) {
-                    // Attempts two, three and four all pass true, so only the first request goes
-                    // to the primary domain.
-                    response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                    if (TextUtils.isEmpty(response)) {
-                        throw new Exception("Retry 2");
-                    }
-
-                    parse();
-
-                    if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                        throw new Exception("Retry 2");
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                try {
-                    /*
-                    * 3rd attempt
-                    * */
-                    if (!isCancelled()) {
-                        response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                        if (TextUtils.isEmpty(response)) {
-                            throw new Exception("Retry 3");
-                        }
-
-                        parse();
-
-                        if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                            throw new Exception("Retry 3");
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    try {
-                        /*
-                         * 4th attempt
-                         * */
-                        if (!isCancelled()) {
-                            response = networkAPIHandler.postFormRequest(getAPI(true), getPostData());
-
-                            if (TextUtils.isEmpty(response)) {
-                                throw new Exception("Retry 4");
-                            }
-
-                            parse();
-
-                            if (!isCancelled() && stationList.size() == 0 && cityList.size() == 0) {
-                                throw new Exception("Retry 4");
-                            }
-                        }
-                    } catch (Exception e4) {
-                        // All four attempts failed, so both lists are emptied. onComplete then
-                        // receives empty lists rather than whatever a failed parse had already
-                        // added.
-                        e4.printStackTrace();
-
-                        if (null != stationList) {
-                            stationList.clear();
-                        }
-
-                        if (null != cityList) {
-                            cityList.clear();
-                        }
-                    }
-                }
-            }
-        }
-
+                // Only the first request goes to the primary domain; every later one passes true.
+                if (fetch(attempt > 1, attempt)) {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No attempt succeeded, or the task was cancelled. stationList and cityList are written
+        // only by a successful attempt, so onComplete receives them empty rather than holding
+        // whatever a failed parse had produced.
         return null;
     }
 
@@ -218,23 +141,56 @@
     }
 
     /**
-     * Reads the reply line by line. A line of the form HEAD#n selects the section for the lines
-     * that follow. Section 100 lines become stations, section 101 lines become cities, and lines
-     * of any other section are skipped. Example: "HEAD#100", "5#Radio One#...", "HEAD#101",
-     * "7#Texas#12#tx.png" gives one station and one city.
-     */
-    private void parse() throws Exception {
+     * Makes one request and parses its reply into lists of its own. Throws "Retry n" when the
+     * reply is empty or, unless the task was cancelled, yields no stations and no cities; an
+     * exception from the request or from parse passes through as well. Returns false when the task
+     * was cancelled meanwhile, leaving stationList and cityList untouched. Otherwise the entries
+     * are copied into stationList and cityList and true is returned.
+     */
+    private boolean fetch(boolean fallback, int attempt) throws Exception {
+        String response = networkAPIHandler.postFormRequest(getAPI(fallback), getPostData());
+
+        if (TextUtils.isEmpty(response)) {
+            throw new Exception("Retry " + attempt);
+        }
+
+        List<Object> stations = new ArrayList<>();
+        List<Object> cities = new ArrayList<>();
+        parse(response, stations, cities);
+
+        // The isCancelled test keeps a cancelled parse, which emptied both lists on purpose,
+        // from being treated as a failure worth retrying.
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (stations.size() == 0 && cities.size() == 0) {
+            throw new Exception("Retry " + attempt);
+        }
+
+        stationList.addAll(stations);
+        cityList.addAll(cities);
+        return true;
+    }
+
+    /**
+     * Reads the reply line by line into the given lists. A line of the form HEAD#n selects the
+     * section for the lines that follow. Section 100 lines become stations, section 101 lines
+     * become cities, and lines of any other section are skipped. Example: "HEAD#100",
+     * "5#Radio One#...", "HEAD#101", "7#Texas#12#tx.png" gives one station and one city.
+     */
+    private void parse(String response, List<Object> stations, List<Object> cities) throws Exception {
         BufferedReader bufferedReader = new BufferedReader(new StringReader(response));
         Object object;
         String line;
         int head = 0;
         while ((line = bufferedReader.readLine()) != null) {
 
-            // Checked on every line so a long reply stops early after cancel. Both lists are
-            // emptied so no partial result remains.
+            // Checked on every line so a long reply stops early after cancel. Both given lists
+            // are emptied so no partial result remains.
             if (isCancelled()) {
-                stationList.clear();
-                cityList.clear();
+                stations.clear();
+                cities.clear();
                 break;
             }
 
@@ -265,14 +221,14 @@
                     case 100:
                         object = getStation(line);
                         if (null != object) {
-                            stationList.add(object);
+                            stations.add(object);
                         }
                         break;
 
                     case 101:
                         object = getState(line);
                         if (null != object) {
-                            cityList.add(object);
+                            cities.add(object);
                         }
                         break;
                 }
